The contact history flow always carries treatment custom details. Every build generates the code that gathers the char, numeric and date UDF values, brings in the list separator, and sends three UDF lists plus a separator to the web service. A site that defines no custom details, or does not want them in contact history, has no way to leave them out and pays for that work and request content on every contact. Let whoever builds the flow choose to omit the custom details entirely. Without that choice, the flow must come out exactly as it does today.

The flow definition treats custom details as a fixed part of contact history. It declares the `_SAS_CCS_VALUE_SEPARATOR` process variable and feeds it from the global of the same name, it runs `DynamicReportingCellCode` over the shared builder, and it maps three UDF arrays and `TREATMENT_EXPORT_DELIMITER` onto request elements. None of these steps depends on a condition, so an asset built for a site without custom details is the same as one built for a site that relies on them.

The only thing a caller can set around this point is the activity, through `setActivity`. The need is for a second setting of the same sort, one that describes what the flow should contain and is read while it is being built. I want a plain boolean with a setter, `setIncludeCustomDetails`, beside the existing setter. It starts as true, so a caller that never touches it gets the full flow.

The alternative the code suggests is a runtime switch, because `RECORD_HISTORY` is already fed from a global variable and decides something at run time. I do not think that suits this case. A runtime switch would still leave the UDF code in the expression and the UDF elements mapped in the request, with more generated text around them to skip the work. Deciding at build time produces a flow that simply lacks the parts nobody asked for, and it needs no new global variable in the environment.

The parts have to move together. The comment by the generator says that it returns its own process variables and that the UDF array names mapped further on are created nowhere else in the method. If I skipped only the generator, the activity node would still refer to `_REPLY_TREAT_CHAR_UDF_ARRAY` and its two companions with nothing declaring them. If I skipped only the mappings, the flow would still do all the gathering and then throw the result away. So the same flag guards both, and I say so in the comment next to the generator.

`TREATMENT_EXPORT_DELIMITER` belongs to the same group. It is sent only as the separator for the multivalent UDF lists, so it has no purpose once those lists are gone, and it is probably declared by the generator as well. Its mapping therefore goes under the same condition. The sequence number mapping just before the group and the `RECORD_HISTORY` mapping just after it stay unconditional, since neither is about custom details.

The separator variable needs some care because of how the present lines reuse a local. `mapping` first holds the `_SAS_RECORD_HISTORY` entry, is added to the flow, and is then reassigned for the separator, with a comment warning about that order. I add the record history entry first and unconditionally, then put the separator variable and its entry inside the condition under their own local, `separatorMapping`. That keeps the two global mappings in their present order and makes the warning unnecessary, because nothing is reassigned any more.

Take the default first. Today the global mappings added here are `_SAS_RECORD_HISTORY` to `RECORD_HISTORY`, then `_SAS_CCS_VALUE_SEPARATOR` to itself, and the activity inputs after the sequence numbers are the char, numeric and date arrays, the delimiter, and then `RECORD_HISTORY`. With the flag left true, each of these is still added, in that same order, and the generator still writes to the same builder at the same point. The separator process variable also keeps its name, description and type argument of 1.

Now take a caller that passes false before the flow is built. Today that choice does not exist and the caller gets all of the above. With the new lines, the only global mapping added here is the one for `RECORD_HISTORY`, no separator variable is collected, and the expression goes straight from the empty-table fallback for treatments to the code for the current datetime. Among the inputs, `_REPLY_TREAT_SEQ_NUMBER_ARRAY` is followed directly by `RECORD_HISTORY`. The three UDF elements and the separator element are not mapped at all, rather than being mapped to empty values.

That last point rests on the service accepting a request without those elements. I expect they are optional, since treatments without custom details must already be possible, but it still has to be checked against the service contract before a site turns the details off. Because the default is unchanged, nobody is exposed to that question without choosing it. The setter has to be called before the build, just like `setActivity`, and the javadoc on the new field says so.

A test should build the flow twice. With the default, it should pin both global mappings in order and the presence of all four custom detail inputs between the sequence numbers and `RECORD_HISTORY`. With the flag false, it should check that no UDF array, `TREATMENT_EXPORT_DELIMITER` or `_SAS_CCS_VALUE_SEPARATOR` appears among the mappings or the registered variables, and that the sequence number and `RECORD_HISTORY` inputs are still there. Checking variables and mappings together matters most, because a flow with one half and not the other is the failure this design is meant to rule out.

@@ -6,7 +6,8 @@
  * subject ids and treatment columns into array process variables and stamps the current time. The
  * activity node then maps those arrays and other flow variables onto the service's request
  * elements. setActivity must be called before buildFlow, and every process variable collected
- * during the build is registered on the flow at the end.
+ * during the build is registered on the flow at the end. Treatment custom details (UDFs) are part
+ * of the flow unless setIncludeCustomDetails(false) is called before buildFlow.
  */
 package com.ralnoro.analytics.crm.flow.inbound.assets.flow;
 
@@ -91,6 +92,16 @@
 	private DecisionServicesWSActivity activity = null;
 	
 
+	/**
+	 * Whether the flow gathers the treatment custom details (char, numeric and date UDFs) and
+	 * sends them to the service. Read by buildFlow, so it must be set before the flow is built.
+	 */
+	private boolean includeCustomDetails = true;
+
+	public void setIncludeCustomDetails(boolean includeCustomDetails) {
+		this.includeCustomDetails = includeCustomDetails;
+	}
+
 	public void setActivity(DecisionServicesWSActivity activity) {
 		this.activity = activity;
 	}
@@ -135,20 +146,21 @@
 		mapping.setCaller("_SAS_RECORD_HISTORY");
 		mapping.setCallee(RECORD_HISTORY);
 
-		//add custom parameter list separator 
-		ProcessVariable separator = new ProcessVariable(
+		flow.getGlobalVariableToProcessVariableMappings().add(mapping);
+
+		//add custom parameter list separator, needed only when custom details are sent
+		if (this.includeCustomDetails) {
+			ProcessVariable separator = new ProcessVariable(
 	               "_SAS_CCS_VALUE_SEPARATOR",
 	                "Separator for list type custom details",
 	                1);
-	         processVariables.add(separator);
-		
-		// The first mapping must be added here, before the same local is reassigned to the
-		// separator mapping on the next line.
-		flow.getGlobalVariableToProcessVariableMappings().add(mapping);
-	    mapping = factory.createGlobalVariableToProcessVariableMapType();
-        mapping.setCaller("_SAS_CCS_VALUE_SEPARATOR");
-        mapping.setCallee("_SAS_CCS_VALUE_SEPARATOR");
-        flow.getGlobalVariableToProcessVariableMappings().add(mapping);
+			processVariables.add(separator);
+
+			GlobalVariableToProcessVariableMapType separatorMapping = factory.createGlobalVariableToProcessVariableMapType();
+			separatorMapping.setCaller("_SAS_CCS_VALUE_SEPARATOR");
+			separatorMapping.setCallee("_SAS_CCS_VALUE_SEPARATOR");
+			flow.getGlobalVariableToProcessVariableMappings().add(separatorMapping);
+		}
 			
 		// Create code node that collects subject ids and treatment data into arrays
 		CodeNodeType codeNode = factory.createCodeNodeType();
@@ -253,11 +265,14 @@
             builder.append("ELSE TREATMENTS_TABLE=TableNew();\n");// no treatments: use an empty table
         
             // Generate the code to remap the treatment name values for char, numeric and date UDFs for Contact History
-            CodeGenerator dynamicUDFCode = new DynamicReportingCellCode();
-            // The UDF generator appends its code to the same builder, inside the outer DO, and
-            // returns its own process variables. The char, numeric and date UDF array names mapped
-            // below are not created anywhere else in this method.
-            processVariables.addAll(dynamicUDFCode.createCode(builder));
+            if (this.includeCustomDetails) {
+                CodeGenerator dynamicUDFCode = new DynamicReportingCellCode();
+                // The UDF generator appends its code to the same builder, inside the outer DO, and
+                // returns its own process variables. The char, numeric and date UDF array names
+                // mapped below are not created anywhere else in this method, so their input
+                // mappings are guarded by the same flag.
+                processVariables.addAll(dynamicUDFCode.createCode(builder));
+            }
 
             // Create process variable and generate code to store the current datetime 
             ProcessVariable curDateTime = new ProcessVariable(
@@ -311,15 +326,17 @@
 	       inputMappings.add(new ActivityMapping(
 	                "_REPLY_TREAT_SEQ_NUMBER_ARRAY", ARB_CH_SEQUENCE_NUMBERS_PARAM));
            // multivalent support for char, numeric and date UDFs.
-           inputMappings.add(new ActivityMapping(
+           if (this.includeCustomDetails) {
+               inputMappings.add(new ActivityMapping(
                    "_REPLY_TREAT_CHAR_UDF_ARRAY", ARB_CH_TREAT_CHAR_UDF_PARAM));
-           inputMappings.add(new ActivityMapping(
+               inputMappings.add(new ActivityMapping(
                    "_REPLY_TREAT_NUMERIC_UDF_ARRAY", ARB_CH_TREAT_NUMERIC_UDF_PARAM));
-           inputMappings.add(new ActivityMapping(
+               inputMappings.add(new ActivityMapping(
                    "_REPLY_TREAT_DATE_UDF_ARRAY", ARB_CH_TREAT_DATE_UDF_PARAM));
-           // The delimiter variable is sent as the separator for the multivalent UDF lists.
-           inputMappings.add(new ActivityMapping(
+               // The delimiter variable is sent as the separator for the multivalent UDF lists.
+               inputMappings.add(new ActivityMapping(
                    "TREATMENT_EXPORT_DELIMITER", ARB_CH_UDF_SEPARATOR));
+           }
 
 		inputMappings.add(new ActivityMapping(
 				RECORD_HISTORY, ARB_CH_RECORD_HISTORY));
